Most of the MoPub wrapper's decisions leave no trace in the debug log. An init request with no ad unit id, either passed or in the manifest, is dropped without a word, and its listener is never called. Overlapping SDK starts, the number of waiting listeners notified, removed or unknown init listeners, the consent choice and listener replacement all pass silently. So do rewards that reach no listener or reach one listener twice. The debug log should explain each of these outcomes. Behaviour stays the same, and logging must not call methods on the listeners themselves.

The class does two jobs: it starts the SDK once and fans the completion out to queued init listeners, and it multiplexes rewarded-video callbacks to per-ad-unit listeners. Only the second job logs anything today, and even there the logs only echo the incoming callback or the load request. The init side is entirely silent. When I try to answer the obvious support questions from a log — did init ever start, why did my banner never load, was consent granted or revoked, why did nobody get the reward — the current output cannot answer them.

The sharpest case is `initSdk` when the ad unit id is empty after the metadata fallback. The condition `adUnitId != null && !adUnitId.isEmpty()` simply fails, nothing is queued and `initListener` is never called. The doc comment admits this, but at runtime a caller waits forever with nothing in the log. Take `initSdk(ctx, "", listener)` with no manifest entry: today the log shows nothing at all. After the change it shows "Mopub initSdk: no ad unit id given, metadata gives null" followed by the line saying init was not started and naming the listener that will not be notified. I keep the existing branch untouched and put a separate check with the inverse condition in front of it. That way the control flow that callers rely on does not move.

The second gap is overlapping starts. Every call made before init completes runs another `MoPub.initializeSdk`, and all callbacks drain the same static list, so the first finisher notifies everyone and the later ones see null. That is intentional, but it is invisible. I add a static counter, `sInitRequests`, of starts that have not yet finished, used only for logging. The counter goes up just before `initializeSdk`, and a warning line is written when it is already above zero. The callback decrements it, guarded against going negative, and then logs how many listeners it is about to notify and how many starts are still outstanding. With three early callers (banner, interstitial, rewarded), the log becomes: queued with 1, 2 and 3 pending; two "still running, starting another" lines; then one completion notifying 3 and two more notifying 0. That sequence is exactly the shape someone debugging a missed callback needs to see. I considered adding a real in-flight guard so only one `initializeSdk` runs. That would change behaviour the doc comment describes, and this task is about visibility only, so the counter stays a diagnostic.

I also log the already-initialized fast path and the queueing step itself. The queueing line includes the list size after `add`, so the pending count is visible as it grows.

`removeInitLisener` currently has three outcomes: no list, listener not in the list, and listener removed. All three are silent. The banner, interstitial and rewarded adapters all call it, probably from their destroy paths, and a removal that hits nothing usually means init already drained the list. That is worth knowing when an adapter claims it never got its callback. Each branch now writes its own line, and the removed branch reports how many listeners remain. I adjust the doc comment from "Does nothing" to say that state does not change but the case is logged, so the comment stays true.

The consent block only acts when `gdprApplies()` returns null. When it does act, it picks `grantConsent` or `revokeConsent` from `DGAdUtils.fallUnderGDPR()`. Both of those actions are worth a line, and so are the two cases where nothing happens: the SDK already decided, in which case I log the Boolean it returned, or the `PersonalInfoManager` is null. The branch structure and the calls stay the same. I only add an else to the outer null check and an else to the `gdprApplies == null` check, each with its own log line.

For the rewarded side, `loadRewardedVideo` has a synchronous success path when `hasRewardedVideo` is already true. In the log it looks identical to a real network load success, because `onRewardedVideoLoadSuccess` logs the same text either way. I add a line before that synchronous call so the two can be told apart.

Listener replacement belongs in `setRewardedVideoListener`, not in `loadRewardedVideo`. The rewarded adapter calls the setter directly as well as through load, so logging there covers both paths. The adapter also clears its entry by passing null, but only after checking that it is still the stored listener. That check exists because another instance can take over the same placement id, and a silent takeover is exactly the kind of thing that explains a callback landing in the wrong place. `HashMap.put` and `remove` already return the previous value, so I use those returns rather than an extra lookup. I log when a different listener is displaced and when an entry is removed. A null ad unit id still returns early, but now it says so. Its behaviour, including the `return` with no store, is unchanged.

Completion is the last place. One completion may cover several ad units, and the doc comment already says a listener stored under two ids in the set gets called twice. For {"u1","u2"} both mapped to L, today the log shows "Mopub onRewardedVideoCompleted:u1" and "…:u2" and L runs twice, with nothing hinting that the second call is a repeat. After the change, a summary line first reports 2 ad units and the reward. The per-id lines stay, and on the second id a line says that L was already called for this completion. L is still called twice; I only flag it. An id with no stored listener currently ends at the per-id log line. It now also says the reward was not delivered.

Detecting the repeat needs some care. The obvious `List.contains` calls `equals` on the listener. The tests register recording proxies, probably `java.lang.reflect.Proxy` instances, and `equals` on those goes through the invocation handler and could show up in the recorded call log. So I compare by identity with a plain loop over an `ArrayList`, which is already imported. The same concern applies to printing listeners. Formatting a listener with %s calls its `toString`, which on a proxy is also routed through the handler. I therefore add a private helper, `describeListener`, that builds the text from `getClass().getName()` plus the identity hash and never invokes a method on the object. It handles null, because the setter and init log lines can receive a null listener. The reward itself is formatted with %s; it is a value object, not a listener, and it is only read.

None of this changes any result, callback order, stored state or exception. Every new line is a `DGAdLog.d` call guarded by conditions that already existed or that only read state. The one new piece of state is the counter, which nothing else reads. The public names callers use (`initSdk`, `removeInitLisener`, `getInstance`, `loadRewardedVideo`, `getRewardedVideoListener`, `setRewardedVideoListener`) keep their signatures. The three doc comments whose wording the new logging affects are updated: the one on `removeInitLisener` about the logged cases, the one on `initSdk` about the dropped call and overlapping starts, and the one on completion about the repeat.

A test should fix the observable contract as it is now, so the logging can never alter it. With {"mr-a","mr-b"} mapped to one recording listener, the listener should still see exactly two completion calls and nothing else, in particular no `equals` or `toString` entries. `initSdk` with an empty id and no metadata should still never call its listener. `setRewardedVideoListener(null, id)` should still clear the entry, so `getRewardedVideoListener(id)` returns null. If the log sink is capturable in tests, the skip line and the "already called" line are the two I would assert on, since they mark the otherwise silent outcomes.

@@ -54,33 +54,51 @@
      */
     private static List<SdkInitializationListener> sInitListeners;
     private static DGAdLifecycleManager.DGAdLifecycleListener sLifecycleListener;
-
-    /**
-     * Does nothing when no list exists or the listener is not queued. It only affects listeners
-     * still waiting for init.
+    /**
+     * initializeSdk calls started and not yet finished; kept only so that overlapping starts can
+     * be reported in the log.
+     */
+    private static int sInitRequests;
+
+    /**
+     * Changes nothing when no list exists or the listener is not queued, but logs which case
+     * applied. It only affects listeners still waiting for init.
      */
     public static void removeInitLisener(SdkInitializationListener initListener) {
         if (sInitListeners != null) {
             if (sInitListeners.contains(initListener)) {
                 sInitListeners.remove(initListener);
-            }
-        }
-    }
-
-    /**
-     * If adUnitId is still empty after the metadata fallback, nothing happens and initListener is
-     * neither queued nor ever called. Each call made before init completes starts another
-     * initializeSdk with its own callback, and all of them drain the same list. The first to
-     * finish notifies every queued listener, and later ones find the list null.
+                DGAdLog.d("Mopub removeInitLisener:%s removed, %s still pending",
+                        describeListener(initListener), sInitListeners.size());
+            } else {
+                DGAdLog.d("Mopub removeInitLisener:%s was not pending", describeListener(initListener));
+            }
+        } else {
+            DGAdLog.d("Mopub removeInitLisener:%s ignored, no listeners pending", describeListener(initListener));
+        }
+    }
+
+    /**
+     * If adUnitId is still empty after the metadata fallback, only a log line is written and
+     * initListener is neither queued nor ever called. Each call made before init completes starts
+     * another initializeSdk with its own callback, and all of them drain the same list. The first
+     * to finish notifies every queued listener, and later ones find the list null; the log shows
+     * how many starts overlap and how many listeners each completion notifies.
      */
     public static void initSdk(Context context, String adUnitId, SdkInitializationListener initListener) {
         if (MoPub.isSdkInitialized()) {
+            DGAdLog.d("Mopub initSdk: already initialized, notifying %s at once", describeListener(initListener));
             if (initListener != null) {
                 initListener.onInitializationFinished();
             }
         } else {
             if (adUnitId == null || adUnitId.isEmpty()) {
                 adUnitId = DGAdUtils.getMetaData(context, "com.ixnotia.admediation.MOPUB_AD_UNIT_ID");
+                DGAdLog.d("Mopub initSdk: no ad unit id given, metadata gives %s", adUnitId);
+            }
+            if (adUnitId == null || adUnitId.isEmpty()) {
+                DGAdLog.d("Mopub initSdk: no ad unit id, init not started and %s will not be notified",
+                        describeListener(initListener));
             }
             if (adUnitId != null && !adUnitId.isEmpty()) {
                 if (initListener != null) {
@@ -88,11 +106,23 @@
                         sInitListeners = new ArrayList<>();
                     }
                     sInitListeners.add(initListener);
+                    DGAdLog.d("Mopub initSdk: queued %s, %s init listener(s) pending",
+                            describeListener(initListener), sInitListeners.size());
                 }
+                if (sInitRequests > 0) {
+                    DGAdLog.d("Mopub initSdk: %s initializeSdk call(s) still running, starting another", sInitRequests);
+                }
+                sInitRequests++;
+                DGAdLog.d("Mopub initializeSdk:%s", adUnitId);
                 SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
                 MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
+                        if (sInitRequests > 0) {
+                            sInitRequests--;
+                        }
+                        DGAdLog.d("Mopub onInitializationFinished: notifying %s init listener(s), %s init call(s) still running",
+                                sInitListeners == null ? 0 : sInitListeners.size(), sInitRequests);
                         if (sInitListeners != null && !sInitListeners.isEmpty()) {
                             // The list is iterated as a copy so that a listener calling
                             // removeInitLisener during its callback does not change the list being
@@ -116,11 +146,17 @@
                             Boolean gdprApplies = manager.gdprApplies();
                             if (gdprApplies == null) {
                                 if (!DGAdUtils.fallUnderGDPR()) {
+                                    DGAdLog.d("Mopub consent: gdprApplies unknown, not under GDPR, granting");
                                     manager.grantConsent();
                                 } else {
+                                    DGAdLog.d("Mopub consent: gdprApplies unknown, under GDPR, revoking");
                                     manager.revokeConsent();
                                 }
+                            } else {
+                                DGAdLog.d("Mopub consent: gdprApplies=%s already decided, left as is", gdprApplies);
                             }
+                        } else {
+                            DGAdLog.d("Mopub consent: no PersonalInfoManager, consent not applied");
                         }
 
                         // Installed once, on the first completed init. Every lifecycle event,
@@ -186,6 +222,7 @@
         MoPubRewardedVideos.setRewardedVideoListener(this);
         setRewardedVideoListener(listener, adUnitId);
         if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+            DGAdLog.d("Mopub loadRewardedVideo:%s already loaded, reporting success at once", adUnitId);
             onRewardedVideoLoadSuccess(adUnitId);
         } else {
             DGAdLog.d("Mopub loadRewardedVideo:%s", adUnitId);
@@ -205,12 +242,32 @@
      * listener.
      */
     public void setRewardedVideoListener(@Nullable MoPubRewardedVideoListener listener, @NonNull String adUnitId) {
-        if (adUnitId == null) return;
-        if (listener != null) {
-            mRewardedVideoListeners.put(adUnitId, listener);
+        if (adUnitId == null) {
+            DGAdLog.d("Mopub setRewardedVideoListener: null ad unit id, %s not stored", describeListener(listener));
+            return;
+        }
+        if (listener != null) {
+            MoPubRewardedVideoListener previous = mRewardedVideoListeners.put(adUnitId, listener);
+            if (previous != null && previous != listener) {
+                DGAdLog.d("Mopub setRewardedVideoListener:%s replaced %s with %s",
+                        adUnitId, describeListener(previous), describeListener(listener));
+            }
         } else {
-            mRewardedVideoListeners.remove(adUnitId);
-        }
+            MoPubRewardedVideoListener previous = mRewardedVideoListeners.remove(adUnitId);
+            if (previous != null) {
+                DGAdLog.d("Mopub setRewardedVideoListener:%s removed %s", adUnitId, describeListener(previous));
+            }
+        }
+    }
+
+    /**
+     * Names a listener by class and identity only, so that logging never calls a method on it.
+     */
+    private static String describeListener(@Nullable Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     /**
@@ -274,17 +331,30 @@
     /**
      * One completion can cover several ad units. Each registered listener receives the whole set
      * and the reward, so one listener stored under two ids in the set is called twice. For
-     * example, with {"u1","u2"} both mapped to L, L runs twice with the same set.
+     * example, with {"u1","u2"} both mapped to L, L runs twice with the same set; the log flags
+     * the repeat, and ids without a listener are logged as undelivered.
      */
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+        DGAdLog.d("Mopub onRewardedVideoCompleted: %s ad unit(s), reward=%s", adUnitIds.size(), reward);
+        List<MoPubRewardedVideoListener> notified = new ArrayList<>();
         Iterator<String> iterator = adUnitIds.iterator();
         while (iterator.hasNext()) {
             String adUnitId = iterator.next();
             DGAdLog.d("Mopub onRewardedVideoCompleted:%s", adUnitId);
             MoPubRewardedVideoListener listener = getRewardedVideoListener(adUnitId);
             if (listener != null) {
+                for (int i = 0; i < notified.size(); i++) {
+                    if (notified.get(i) == listener) {
+                        DGAdLog.d("Mopub onRewardedVideoCompleted:%s %s already called for this completion",
+                                adUnitId, describeListener(listener));
+                        break;
+                    }
+                }
+                notified.add(listener);
                 listener.onRewardedVideoCompleted(adUnitIds, reward);
+            } else {
+                DGAdLog.d("Mopub onRewardedVideoCompleted:%s has no listener, reward not delivered", adUnitId);
             }
         }
     }
